Asking whether someone may start a WeChat exchange works for one uid at a time. The answer comes back as a raw body, and nothing in the callback says whom it is about. A screen with several people on it has to match up replies and count them itself. Please let callers ask about a group of uids and hear back once, with each person's raw answer or error found by uid. One failure must not hide the other answers, a repeated uid should be asked about once, and an empty group should report immediately. The single-uid check must behave as it does today.

The check for whether the other person may start an exchange is isTaAuth, and its signature takes one uid and one OnCheckTaAuthListener. The class comment says it hands over the raw string, and that transport errors go straight to the listener's onError. So each call yields either a body or an exception, and neither callback carries the uid the question was about.

That is fine for an open conversation, which is how ChatPresenter uses it: it passes one uid and an anonymous listener. It gets awkward as soon as a caller has several people to ask about. The requests are asynchronous, so replies can arrive in any order. Each caller would have to capture the uid in its own listener, keep a count of what is outstanding, and remember to count failures as well as answers. Forgetting that last part leaves a screen waiting forever after a single network error, so the bookkeeping is worth writing once, next to the check itself.

I add checkTaAuthBatch, which takes a collection of uids and an OnCheckTaAuthBatchListener with a single method, onBatchFinished. That method receives two maps keyed by uid: the raw bodies and the exceptions. I prefer two maps to the usual success and error pair because a group can partly succeed. If one error ended the whole batch, good answers would be thrown away; if errors were dropped silently, the caller could not tell a refused person from one whose request never got through.

The obvious alternative is one request carrying many uids. Nothing here suggests that the server accepts a list, and I don't want to guess at a protocol. Running the existing isTaAuth once per uid keeps the path and parameters exactly as they are now. The cost is one request per distinct person, all started together, so this suits a handful of people rather than hundreds. Whether very large groups need throttling is something to decide when such a caller turns up.

The other choice is whether to interpret the body. isTaAuth passes it through unparsed, and I keep that: the batch stores the same string under its uid. Introducing a bean here would mean inventing field names, and it would make the group form and the single form disagree about what an answer is. A server reply that says no therefore sits in the responses map, and only what arrives through onError goes in the errors map.

Take the uids "7", "9" and "7" again, where the request for "9" fails. With only isTaAuth, a caller looping over them makes three calls and gets three separate callbacks, two with a body and one with an exception, none of them labelled. With the batch, the LinkedHashSet reduces the input to "7" and "9", so pending starts at 2. The answer for "7" brings it to 1 and nothing is reported yet; the failure for "9" brings it to 0, and onBatchFinished gets one entry for "7" in responses and one for "9" in errors. If the two arrive the other way round, the outcome is the same.

An empty collection needs care, because no reply would ever arrive to trigger the report. I call reportIfDone once before the loop: pending is 0 for an empty group, so the listener hears back at once with two empty maps, and the loop then has nothing to do. For any other group that call does nothing. It has to come before the loop rather than after it, since a callback that happened to run synchronously could already have reported, and a second check would report twice.

Copying the uids into a set of its own also means the caller may alter its collection while requests are being started. The methods that record results are synchronized. Callbacks are probably delivered on one thread, but I have not confirmed that, and a lost decrement would mean a report that never comes, so the small cost is worth it. The listener is called while that lock is held, which is harmless because nothing else is waiting on the batch by then.

Existing callers are unaffected: isTaAuth keeps its signature and its statements, and the new type is a separate interface, so no present listener has another method to implement. Two comments do need correcting. The one inside isTaAuth speaks of "the other two methods", which stops being accurate once there is another method, so it names agreeExchangeWx and checkWx instead. The class comment gains a sentence saying that the group check reports errors together rather than through an onError.

Tests should pin down that the listener is called exactly once for all successes, for all failures and for a mixture, whichever order the replies come in. They should also check that a repeated uid causes one request, that an empty group reports two empty maps without any request, and that the bodies arrive unchanged under the right uid. TaAuthBatch only needs a count and a listener, so most of this is about counting and needs no real network, though HttpUtil would probably have to be stubbed to drive it through the public method.

@@ -5,6 +5,8 @@
  * supplied by the caller. agreeExchangeWx and checkWx parse the JSON body into a response bean
  * before calling back, while isTaAuth hands over the raw string. Transport errors go straight to
  * the listener's onError, and parsing runs inside onResponse with no try block of its own.
+ * checkTaAuthBatch posts nothing itself: it runs isTaAuth once per uid and reports all answers
+ * and errors together in a single call.
  */
 package com.mt.marryyou.hx.api;
 
@@ -14,7 +16,9 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ChatApi extends MYApi {
@@ -70,7 +74,7 @@
      * @param listener
      */
     public void isTaAuth(String uid, final OnCheckTaAuthListener listener) {
-        // Unlike the other two methods, this one builds its own map, so callers pass only the
+        // Unlike agreeExchangeWx and checkWx, this one builds its own map, so callers pass only the
         // target uid.
         Map<String, String> paramsMap = getParamsMap();
         addCommonParams(paramsMap);
@@ -90,6 +94,32 @@
         });
     }
 
+    /**
+     * 批量查询他们是否可发起交换
+     *
+     * @param uids     a repeated uid is asked about once
+     * @param listener called once, when every uid has an answer or an error
+     */
+    public void checkTaAuthBatch(Collection<String> uids, OnCheckTaAuthBatchListener listener) {
+        Collection<String> targets = new LinkedHashSet<>(uids);
+        final TaAuthBatch batch = new TaAuthBatch(targets.size(), listener);
+        // With no uids there is no reply to wait for, so the batch reports right here.
+        batch.reportIfDone();
+        for (final String uid : targets) {
+            isTaAuth(uid, new OnCheckTaAuthListener() {
+                @Override
+                public void onCheckSuccess(String response) {
+                    batch.addResponse(uid, response);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    batch.addError(uid, e);
+                }
+            });
+        }
+    }
+
     public void checkWx(Map<String, String> paramsMap, final OnCheckWxListener listener) {
         addCommonParams(paramsMap);
         String url = getUrl(URL_WECHAT_POWER);
@@ -120,6 +150,13 @@
         void onError(Exception e);
     }
 
+    public interface OnCheckTaAuthBatchListener {
+        /**
+         * Both maps are keyed by uid; each uid asked about is in exactly one of them.
+         */
+        void onBatchFinished(Map<String, String> responses, Map<String, Exception> errors);
+    }
+
     public interface OnCheckWxListener {
         void onReturn(CheckWxResponse resp);
 
@@ -132,4 +169,37 @@
     private static class LazyHolder {
         private static ChatApi instance = new ChatApi();
     }
+
+    /**
+     * Collects the results of one checkTaAuthBatch call until none is pending.
+     */
+    private static class TaAuthBatch {
+        private final Map<String, String> responses = new HashMap<>();
+        private final Map<String, Exception> errors = new HashMap<>();
+        private final OnCheckTaAuthBatchListener listener;
+        private int pending;
+
+        TaAuthBatch(int pending, OnCheckTaAuthBatchListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        synchronized void addResponse(String uid, String response) {
+            responses.put(uid, response);
+            pending--;
+            reportIfDone();
+        }
+
+        synchronized void addError(String uid, Exception e) {
+            errors.put(uid, e);
+            pending--;
+            reportIfDone();
+        }
+
+        synchronized void reportIfDone() {
+            if (pending == 0) {
+                listener.onBatchFinished(responses, errors);
+            }
+        }
+    }
 }
